The nine-slot chassis class knows which card sits in which slot, but only as literal cases inside its two argument-passing methods. Code that holds a slot number has to choose among nine card fields by name, and code that holds a component index cannot learn which slot it means. Please let callers ask for the card in a given slot, and for the slot number behind a component index. A slot the chassis lacks, or an index that is not a card, should give a plain "none" answer, not an exception. Card setup, positions and the monitor dialog must stay as they are.

The chassis has a clear rule linking component indexes, slot numbers and card fields, but the rule is never stated in a form anyone can call. In m$passCArgs, case 3 handles card1 and passes it slot number 1, case 4 handles card2 and passes 2, and so on up to case 11 with card9 and 9. In m$passPArgs the same nine cases appear again, each naming its field. So the knowledge sits in eighteen literal lines, and a caller holding a slot number can only repeat it with a switch of its own.

What I want is two small questions the device can answer: which card is in slot n, and which slot does index w stand for. They are the two halves of one mapping, and I keep them separate because a caller may hold only one of the two values. Someone starting from an index can chain them, and someone starting from a slot number needs only the first.

For the card lookup I add cardInSlot, a switch over the slot number that returns the matching field. An array would be shorter to read from, but it would have to be filled at some moment, and these fields are probably assigned by the framework after construction. An array filled too early would hold nulls, and one filled once would go stale if a field were reassigned. Reading the field at the time of the call avoids both questions, and the cost is nine plain lines.

For the index lookup I add slotOfIndex. It subtracts $scBaseIdx just as the switches do, then subtracts the position of card1 in the numbering and adds one. Callers therefore pass the same raw index that m$passCArgs and m$passPArgs take, and need not know about the offset. Two private constants, SLOT_COUNT and FIRST_CARD_IDX, carry the 9 and the 3, so the range check does not bring in more bare numbers.

Take $scBaseIdx 20 and which 23. Today the subtraction gives 3, so m$passCArgs sets up card1 with the name "card1", the numbers 52 and 12, and slot number 1. With the new lines the same case label is matched, slotOfIndex computes 23 - 20 - 3 + 1, which is 1, and cardInSlot returns card1. The last position is 12 + 81 * 0, so it is still 12.

At the other end, which 31 with the same offset gives 11. Today that reaches card9 with 52, 660 and slot number 9. The new computation yields slot 9, the name "card9" and 12 + 81 * 8, which is 660 again. The existing comment already says the last argument climbs by 81 per slot, and the nine literals agree with it at every step, so a formula loses nothing. The comment moves along with the arithmetic it describes.

I make both switches use the new lookups instead of leaving them alone beside the old literals. If I only added the two methods, the mapping would exist in three places, and a later change to one could miss the others. With the switches going through slotOfIndex and cardInSlot, the answer a caller receives is the same one the class acts on. The setup of a single card goes into a private helper, initCard, because it needs the card twice along with the computed name and position.

I keep the labels 3 to 11 written out in both switches. Moving the cards into the default branch would be shorter, but then an unknown index would need its own guard there, and the numbering would no longer be readable next to power1, power2, chassisFan and $sc12. With explicit labels, an index outside the known cases still falls to default and does nothing, and only indexes for which slotOfIndex returns 1 to 9 ever reach the card code. That is why initCard needs no null check for a bad slot.

The edges need a defined answer. A slot number such as 0 or 10 makes cardInSlot return null. An index that is not a card makes slotOfIndex return 0, which is safe as a marker because slots count from 1. With offset 20, which 22 is the fan and computes to 0, while which 32 is $sc12 and computes to 10, which the upper bound turns into 0. Feeding that 0 into cardInSlot gives null, so the two lookups chain cleanly. A valid slot can also yield null if its field has not been assigned yet, which is why the method comment says the field is read at call time.

One detail in the setup deserves a look: the component name is now built as "card" + slot instead of being a literal. The characters are equal, but it is a fresh string object. That matters only if h$initSub compares names by identity, which is improbable, though worth confirming. The argument types passed to h$initSub and _$acceptCArgs are the same as before, so the same overloads should be chosen.

The monitor dialog receives a literal 9 as its third argument. It is probably the slot count, since this is the nine-slot chassis, so I pass SLOT_COUNT there. The value handed over is the same, and the number gets a name. The comment on $scBaseIdx says where the offset is applied, and since slotOfIndex now applies it too, I extend that sentence. The header gains a short remark pointing readers to the two lookups.

A test should pin the mapping at a nonzero offset, because a forgotten subtraction would go unnoticed at zero. With offset 20, indexes 23 to 31 should give slots 1 to 9, and 19, 20, 22, 32 and 33 should give 0. With nine distinct card objects assigned, cardInSlot should return each one for its own number and null for 0 and 10. It is also worth recording the arguments passed to h$initSub for all nine cards and checking names and positions against 12, 93, 174, 255, 336, 417, 498, 579 and 660.

@@ -4,7 +4,8 @@
  * holds all thirteen. sw_info is null until m$isApplicable builds it from the module software
  * version, so the dialog, the monitor and m$passCArgs depend on that call coming first.
  * m$passCArgs and m$passPArgs share one numbering, offset by $scBaseIdx, so the same index reaches
- * the same component in both.
+ * the same component in both. The slot part of that numbering is open to callers: slotOfIndex turns
+ * an index into a slot number, and cardInSlot turns a slot number into its component.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K;
 
@@ -52,10 +53,20 @@
 public Component_HotSwap $sc12;
 
 /**
- * Offset subtracted from the index in both switch statements, so an index equal to $scBaseIdx maps
- * to case 0 (power1); nothing in this class assigns it.
+ * Offset subtracted from the index in both switch statements and in slotOfIndex, so an index equal
+ * to $scBaseIdx maps to case 0 (power1); nothing in this class assigns it.
  */
 public int $scBaseIdx;
+
+/**
+ * Number of module slots in the chassis; slots are numbered from 1.
+ */
+private static final int SLOT_COUNT = 9;
+
+/**
+ * Case number of card1 in m$passCArgs and m$passPArgs; the other cards follow in slot order.
+ */
+private static final int FIRST_CARD_IDX = 3;
 
 ViewDD front;
 ViewDD rear;
@@ -104,7 +115,7 @@
     }
 
 protected DialogDD m$getMonitor()throws Exception{
-    return new Dialog_DevMon(_dc,sw_info,9).i$construct();
+    return new Dialog_DevMon(_dc,sw_info,SLOT_COUNT).i$construct();
     }
 
 protected void m$passCArgs(int which) throws Exception
@@ -115,16 +126,10 @@
     case 0: h$initSub(power1,"power1",18,748); power1._$acceptCArgs(1,sw_info.hiVer,sw_info.loVer); break;
     case 1: h$initSub(power2,"power2",362,748); power2._$acceptCArgs(2,sw_info.hiVer,sw_info.loVer); break;
     case 2: h$initSub(chassisFan,"chassisFan",22,664); chassisFan._$acceptCArgs(); break;
-    // The last h$initSub argument climbs by 81 per slot, from 12 for card1 to 660 for card9.
-    case 3:   h$initSub( card1, "card1", 52, 12);   card1._$acceptCArgs( 1, sw_info); break;
-    case 4:   h$initSub( card2, "card2", 52, 93);   card2._$acceptCArgs( 2, sw_info); break;
-    case 5:   h$initSub( card3, "card3", 52, 174);   card3._$acceptCArgs( 3, sw_info); break;
-    case 6:   h$initSub( card4, "card4", 52, 255);   card4._$acceptCArgs( 4, sw_info); break;
-    case 7:   h$initSub( card5, "card5", 52, 336);   card5._$acceptCArgs( 5, sw_info); break;
-    case 8:   h$initSub( card6, "card6", 52, 417);   card6._$acceptCArgs( 6, sw_info); break;
-    case 9:   h$initSub( card7, "card7", 52, 498);   card7._$acceptCArgs( 7, sw_info); break;
-    case 10:   h$initSub( card8, "card8", 52, 579);   card8._$acceptCArgs( 8, sw_info); break;
-    case 11:   h$initSub( card9, "card9", 52, 660);   card9._$acceptCArgs( 9, sw_info); break;
+    // card1 to card9, in slot order.
+    case 3: case 4: case 5:
+    case 6: case 7: case 8:
+    case 9: case 10: case 11: initCard(slotOfIndex(which)); break;
     // $sc12 takes the one-argument h$initSub form, with no name or numbers, and an empty-argument
     // _$acceptCArgs.
     case 12: h$initSub($sc12); $sc12._$acceptCArgs(); break;
@@ -150,15 +155,10 @@
     case 0: power1._$acceptPArgs(); break;
     case 1: power2._$acceptPArgs(); break;
     case 2: chassisFan._$acceptPArgs();break;
-    case 3: card1._$acceptPArgs(); break;
-    case 4: card2._$acceptPArgs(); break;
-    case 5: card3._$acceptPArgs(); break;
-    case 6: card4._$acceptPArgs(); break;
-    case 7: card5._$acceptPArgs(); break;
-    case 8: card6._$acceptPArgs(); break;
-    case 9: card7._$acceptPArgs(); break;
-    case 10: card8._$acceptPArgs(); break;
-    case 11: card9._$acceptPArgs(); break;
+    // card1 to card9, in slot order.
+    case 3: case 4: case 5:
+    case 6: case 7: case 8:
+    case 9: case 10: case 11: cardInSlot(slotOfIndex(which))._$acceptPArgs(); break;
 
     case 12: $sc12._$acceptPArgs(); break;
     default:  break;
@@ -168,6 +168,44 @@
 /* CDD basic methods END */
 
 /* CDD custom methods BEGIN */
+
+/**
+ * Returns the component for a 1-based slot number, read from its field at the time of the call, or
+ * null when the chassis has no such slot.
+ */
+public Component_Wsx6XXX cardInSlot( int slot )
+    {
+    switch( slot ) {
+    case 1: return card1;
+    case 2: return card2;
+    case 3: return card3;
+    case 4: return card4;
+    case 5: return card5;
+    case 6: return card6;
+    case 7: return card7;
+    case 8: return card8;
+    case 9: return card9;
+    default: return null;
+        }
+    }
+
+/**
+ * Returns the 1-based slot number behind a component index as taken by m$passCArgs and
+ * m$passPArgs, or 0 when the index does not belong to a card.
+ */
+public int slotOfIndex( int which )
+    {
+    int slot = which - $scBaseIdx - FIRST_CARD_IDX + 1;
+    return ( slot >= 1 && slot <= SLOT_COUNT ) ? slot : 0;
+    }
+
+private void initCard( int slot ) throws Exception
+    {
+    // The last h$initSub argument climbs by 81 per slot, from 12 for card1 to 660 for card9.
+    Component_Wsx6XXX card = cardInSlot(slot);
+    h$initSub( card, "card" + slot, 52, 12 + 81 * (slot - 1));
+    card._$acceptCArgs( slot, sw_info);
+    }
 
 boolean isDottedDecimal( String s )
     {
